The trace screen test promises more than it checks. Its header says a delivery confirmation stores one location and that each tap on the call button starts exactly one dial intent. Today a confirmation that stored two points would still pass, because only the first point is read. A call button that placed the call outright or opened some other screen with a tel: address would also pass. A tap that starts nothing fails with a bare null pointer error instead of a clear message. The test should pin down all three, so it catches what its header describes.

The test opens an order's details and taps 确认送达. It then waits until the backend's "locations" list is no longer empty, consumes one started screen, and opens the trace. It checks the title and the owner, and reads the "lat" of the first stored location. Then it taps 电话 twice. After each tap it takes the next started intent, compares its data with a tel: URI, and asserts that nothing else starts within the following second.

The first gap is the stored location. The wait condition is `!backend.store().list("locations").isEmpty()`, so it ends at the first location stored. The only later read is `get(0)`. If the confirmation reported the phone's position twice, there would be two points in the track. The header's "stores one location" and the inline comment's "reports the phone's position once" would both be false, yet every assertion would still hold. The fix is a count check. I place it just before the latitude assertion, after the trace screen has been opened. By then the up-to-3-second `nextStarted(3000)` and the trace start have run, so a second report has had time to land. Checking the count right after the wait would be too early, because the wait returns the moment the first point appears. I use `size()` on the returned list and declare no local of a specific type. The list's exact type is probably a list of `JsonObject`, but `size()` works either way.

For example, with one report the list holds one object whose "lat" reads "39.55". The old and new checks both pass. With a duplicated report the list holds two. Today the test passes because `get(0)` still reads "39.55". With the new check it fails with "expected:<1> but was:<2>" under the message naming 确认送达.

The second gap is the kind of intent. The header says each tap starts a dial intent, but only `call.getData()` is compared. An intent with action `ACTION_CALL`, or `ACTION_VIEW` on the same tel: URI, has identical data and would pass. That matters because dialling hands the number to the user's dialler, while calling places the call. I add an assertion that the action equals `Intent.ACTION_DIAL`. `Intent` is already imported, so that needs no new import. I keep the existing data comparison as it is, since loosening or replacing it is not wanted.

The third gap is what happens when a tap starts nothing. `AppRun.nextStarted(10000)` can evidently return null, because the loop itself asserts `assertNull(..., AppRun.nextStarted(1000))`. The next line dereferences `call.getData()` directly. So a button that does nothing fails with a NullPointerException and no hint of which tap failed. An `assertNotNull` with a message carrying the tap index turns that into a readable failure. It needs `org.junit.Assert.assertNotNull` as a new static import next to the other assertions. I keep the order so the null check comes before both the action and the data checks.

I considered tightening the wait itself, for example waiting until the list has exactly one element. That would only delay the point at which a duplicate goes unnoticed. It cannot prove that no second point arrives, so an assertion at a later moment is the better tool. I also left the latitude comparison as a string compare. Changing it to a numeric tolerance would loosen a check, and the string "39.55" is what the backend currently gives back for the phone's "39.5500".

The header comment now claims more, so I update it to say that exactly one location is stored and that each tap starts one `ACTION_DIAL` intent with no second start after it. The assertions on the title, the owner, the latitude and the "dialled twice" check stay as they are. So do the loop's two taps and the timeouts of 10000 and 1000.

The test still exercises the same flow. It now fails for a doubled location report, for a call button whose intent is not a dial, and, with a clear message, for a tap that starts nothing. Nothing outside this test class depends on it, so no other file has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the trace screen opened from an order's details. After a delivery confirmation stores one
- * location, the screen shows its title and the order owner. The stored latitude is the one given
- * for the phone, and each tap on the call button starts exactly one dial intent.
+ * location, the screen shows its title and the order owner. Exactly one location is stored, its
+ * latitude is the one given for the phone, and each tap on the call button starts exactly one
+ * dial intent: an ACTION_DIAL intent to the owner's number, with no second start after it.
  */
 package com.jaltetro.hmmsj.ui.activitys;
 
@@ -9,6 +10,7 @@
 import static com.jaltetro.hmmsj.ui.activitys.shipping.ShippingOrderDetailsActivityTest.open;
 import static com.jaltetro.hmmsj.ui.activitys.shipping.ShippingOrderDetailsActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +65,20 @@
         AMapTraceActivity trace = start(AMapTraceActivity.class);
         assertTrue(AppRun.visibleTexts(trace).contains("行驶轨迹"));
         assertTrue(AppRun.visibleTexts(trace).toString().contains("李国强"));
+        // The wait above ends at the first stored location; by now a confirmation that reported
+        // twice would have stored a second one, and the track would show a point too many.
+        assertEquals("locations stored by one 确认送达", 1,
+                backend.store().list("locations").size());
         assertEquals("39.55", backend.store().list("locations").get(0).get("lat").getAsString());
 
         for (int tap = 0; tap < 2; tap++) {
             AppRun.viewWithText(trace, "电话").performClick();
             Intent call = AppRun.nextStarted(10000);
+            // Without this a tap that starts nothing fails with a NullPointerException, not a
+            // message naming the tap.
+            assertNotNull("tap " + tap + " started nothing", call);
+            // The button dials; it does not place the call itself or open another screen.
+            assertEquals(Intent.ACTION_DIAL, call.getAction());
             assertEquals("tel:13900139001", call.getData().toString());
             // A second start within 1 s would mean one tap dialled twice; the loop repeats the
             // check for a second tap.
